The appointment repeat picker stores a seven-day pattern where several days can be on at once, but tapping a day today clears every other day. A user cannot build a pattern like Monday plus Wednesday, and a multi-day pattern passed in is wiped by the first tap. A "data" value of the wrong length also leaves every row dead, and the screen hands back an empty string. Taps are also lost when the activity is recreated. The picker should toggle days independently, fall back to an all-clear pattern on bad input, and keep the current selection across recreation.

The file's own description says the result is a seven-character string of '0'/'1' flags, one per row. getChecked builds that string by emitting a 1 for every row whose marker is visible, and its example, "0101000", has two days set. initializes_Ccomponent also shows every row whose character is '1', so an incoming "1010000" leaves rows 0 and 2 visible. Both directions of the format support any number of days.

onClick contradicts that. It hides the marker of every row in childll and then shows only the tapped row's marker. Its comment even says so: at most one row stays selected after a tap, even if the incoming pattern had several. With "1010000" coming in, one tap on row 4 gives "0000100". The two days that were set are gone, and the user cannot get them back without losing row 4. For a repeat pattern this is the central bug. The picker needs to toggle each day on its own.

I fix that first. The tapped row's marker flips between VISIBLE and GONE, and no other row changes. Under the new onClick, "1010000" plus a tap on row 4 gives "1010100", and a second tap on row 0 gives "0010100". All days off is allowed. That yields "0000000", which is exactly what the screen already returns when nothing is set.

The second weakness is in the input handling at the top of initializes_Ccomponent. It casts extras.get("data") to String inside a try that only catches NullPointerException. A missing "data" extra sets checkedStr to null. length() then throws, and setup continues with null, so every marker ends up hidden. A string of any length other than 7 hits the early return before the rows are collected. No row gets a click listener, childll stays empty, and getChecked later returns "". A caller that sends "101" gets back an empty string, and the user has a screen where nothing responds. A value that is not a String would throw an uncaught ClassCastException.

I want a single rule. The incoming value is used only when it is a String of exactly seven characters. In every other case the default all-clear pattern applies, and the rows are always collected and wired. The reasoning is simple: a stray or missing extra should not disable the screen. With "101" coming in, the new code shows all markers hidden, and tapping row 0 returns "1000000" instead of "". Per character, a seven-character value is still read as before: '1' means on and anything else means off. I am not tightening that to reject other characters, because that would change what today's valid-length inputs show.

I turn the seven and the "0000000" literal into named constants, PATTERN_LENGTH and DEFAULT_PATTERN. The length check and the fallback then say what they mean. checkedStr starts out as DEFAULT_PATTERN, so its field comment has to change. The old comment said the default is kept only when the intent has no extras at all. The new one says it applies whenever the extra is missing or not seven characters long. The Log.i line stays with the same "----checkedStr=" prefix and now logs the raw incoming value.

The third part is the decoding loop. Today it runs an outer loop over childll, and each pass hides marker j and then re-applies every flag. It is quadratic, and what it does is only clear from the comment that explains the final state. It also indexes childll.get(k) for every k below checkedStr.length(). If the weeks layout had fewer two-child rows than characters, that would throw an IndexOutOfBoundsException, and the surrounding catch of NumberFormatException would not stop it. The layout probably has seven rows today, but nothing in this class enforces that.

I replace the loop with one pass, applyPattern. For every row k it sets the marker visible exactly when k is below the pattern's length and character k is '1', and gone otherwise. The final state matches what the old loop left for a seven-character string on seven rows. It stays in bounds when the two counts differ, and it sets every row explicitly instead of relying on an earlier hide. The listener setup stays in the existing loop over childll, which now only wires clicks.

Marker access currently repeats getChildAt(1) with a visibility check or assignment in several places. I put it behind two small helpers, setRowChecked and isRowChecked. onClick, applyPattern and getChecked then all read and write the marker the same way. getChecked keeps its loop and its output format and just asks isRowChecked. Its example comment still holds.

The fourth issue is recreation. onCreate always decodes the launching intent, so after a rotation or any other configuration change the markers go back to the pattern the caller sent. Everything the user tapped is silently lost, and visibility of a child view is not part of the view state the framework saves for us. I add onSaveInstanceState to store getChecked() under a private key. In onCreate, after initializes_Ccomponent has wired the rows, a saved string of valid length is applied with applyPattern. Restoring after setup means the intent is still decoded first, and the saved selection simply overrides it. If the saved value were ever malformed, the intent-based state would stand.

I am also considering whether onBackPressed should cancel instead of returning the selection. The file documents that returning the selection is intended, and the caller expects "data" back with RESULT_OK, so finishSelf, the "data" key and the result format stay untouched. The caller builds the intent and reads "data" from the result. For any valid seven-character input it still gets a seven-character string back. The differences it can notice are that multi-day selections now survive taps, and that a malformed input yields "0000000" and a working screen instead of "" or a crash. differentTypeUI has nothing to do with this and does not change.

The header comment also has to change. It says onClick "moves the visible marker", which is no longer true. I reword it to describe independent toggling, the fallback for a missing or malformed extra, and the state kept across recreation. It still explains that childll ties flag k to the k-th two-child row.

A test should check several things. A "1010000" extra followed by a tap on row 4 returns "1010100", and a second tap on row 4 returns "1010000". An extra of "101", a missing extra and a non-String extra each show no markers, keep the rows clickable, and return "0000000" when nothing is tapped. Tapping a row twice leaves it off. After activity recreation, the selection made before is still returned. It would also be worth a case with fewer rows than flags, to pin down that decoding no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a repeat pattern for an appointment as a seven-character string of '0'/'1'
- * flags, one flag per row in the weeks layout. initializes_Ccomponent decodes the incoming "data"
- * extra onto each row's marker, and onClick moves the visible marker when a row is tapped.
- * getChecked turns the rows back into a string when finishSelf returns it as the activity result.
- * The childll list filled during setup is shared by both directions, so the flag at position k
+ * flags, one flag per row in the weeks layout, with any number of days selected at once.
+ * initializes_Ccomponent decodes the incoming "data" extra onto each row's marker (falling back
+ * to an all-clear pattern when the extra is missing or malformed), and onClick toggles the marker
+ * of the tapped row without touching the others. getChecked turns the rows back into a string
+ * when finishSelf returns it as the activity result, and the same string is kept across
+ * recreation of the activity. The childll list filled during setup is shared by both directions,
+ * so the flag at position k
  * always belongs to the k-th two-child row.
  */
 package com.elnolor.ecosphere.xianbot.ui;
@@ -33,34 +36,47 @@
     private static final int CHILDCOUNT = 2;
     private List<LinearLayout> childll = new ArrayList<LinearLayout>();
     /**
-     * Default pattern, kept when the launching intent carries no extras at all.
+     * Number of flags in a repeat pattern, one per day row.
      */
-    private String checkedStr = "0000000";
+    private static final int PATTERN_LENGTH = 7;
+    /**
+     * All-clear pattern, used whenever the incoming "data" extra is missing or is not exactly
+     * PATTERN_LENGTH characters long.
+     */
+    private static final String DEFAULT_PATTERN = "0000000";
+    /**
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_CHECKED = "checked";
+    private String checkedStr = DEFAULT_PATTERN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appointment_repeat);
         initializes_Ccomponent();
+        // A selection made before the activity was recreated wins over the launching intent.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CHECKED);
+            if (isValidPattern(saved)) {
+                applyPattern(saved);
+            }
+        }
         differentTypeUI();
     }
 
     @Override
     public void initializes_Ccomponent() {
-        try {
-            // If the "data" extra is missing, checkedStr becomes null, length() throws and setup
-            // goes on with null. If the extras bundle itself is missing, the throw comes before
-            // the assignment and "0000000" is kept.
-            checkedStr = (String) getIntent().getExtras().get("data");
-            Log.i(TAG, "----checkedStr=" + checkedStr);
-            // Any other length returns before rows are collected, so no row gets a listener and
-            // getChecked later returns an empty string.
-            if (checkedStr.length() != 7) {
-                return;
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // A missing "data" extra, a value that is not a String, or a string of any length other
+        // than PATTERN_LENGTH falls back to DEFAULT_PATTERN, so the rows below always get their
+        // listeners and getChecked always returns one flag per row.
+        String incoming = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("data") instanceof String) {
+            incoming = (String) extras.get("data");
         }
+        Log.i(TAG, "----checkedStr=" + incoming);
+        checkedStr = isValidPattern(incoming) ? incoming : DEFAULT_PATTERN;
 
         LinearLayout parent = (LinearLayout) findViewById(R.id.weeks);
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -73,24 +89,32 @@
         }
         for (int j = 0; j < childll.size(); j++) {
             childll.get(j).setOnClickListener(this);
-            // Each pass hides marker j and then re-applies every flag, so after all passes row k
-            // is visible exactly when character k is '1'. For example, "1010000" leaves rows 0 and
-            // 2 visible.
-            childll.get(j).getChildAt(1).setVisibility(View.GONE);
-            if (checkedStr != null) {
-                for (int k = 0; k < checkedStr.length(); k++) {
-                    try {
-                        boolean display = (checkedStr.charAt(k) == '1') ? true : false;
-                        if (display) {
-                            childll.get(k).getChildAt(1).setVisibility(View.VISIBLE);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        }
+        applyPattern(checkedStr);
+    }
 
+    private boolean isValidPattern(String pattern) {
+        return pattern != null && pattern.length() == PATTERN_LENGTH;
+    }
+
+    /**
+     * Row k is visible exactly when character k is '1'. For example, "1010000" leaves rows 0 and
+     * 2 visible. Rows beyond the end of the pattern are hidden, and flags beyond the last row are
+     * ignored.
+     */
+    private void applyPattern(String pattern) {
+        for (int k = 0; k < childll.size(); k++) {
+            boolean display = k < pattern.length() && pattern.charAt(k) == '1';
+            setRowChecked(childll.get(k), display);
         }
+    }
+
+    private void setRowChecked(LinearLayout row, boolean checked) {
+        row.getChildAt(1).setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRowChecked(LinearLayout row) {
+        return row.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -121,7 +145,7 @@
         for (int j = 0; j < childll.size(); j++) {
             // Example: with markers visible on the second and fourth of seven rows, the result is
             // "0101000".
-            if (childll.get(j).getChildAt(1).getVisibility() == View.VISIBLE) {
+            if (isRowChecked(childll.get(j))) {
                 checkedStr.append(1);
             } else {
                 checkedStr.append(0);
@@ -140,6 +164,12 @@
         overridePendingTransition(0, android.R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED, getChecked());
+    }
+
     public void back(View v) {
         finishSelf();
     }
@@ -154,11 +184,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every marker is hidden first, so at most one row stays selected after a tap, even if the
-        // incoming pattern had several.
-        for (int j = 0; j < childll.size(); j++) {
-            childll.get(j).getChildAt(1).setVisibility(View.GONE);
-        }
-        ((LinearLayout) v).getChildAt(1).setVisibility(View.VISIBLE);
+        // Each tap flips only the tapped row, so any combination of days, including several or
+        // none, can be picked and is returned as is by getChecked.
+        LinearLayout row = (LinearLayout) v;
+        setRowChecked(row, !isRowChecked(row));
     }
 }
